Deleting a picture from the ID-photo history can hit the wrong date group. Each row remembers the index it had when it was last bound. If the owner removes or inserts a whole date group and notifies only that range, for example with notifyItemRemoved, the rows that are not rebound keep their old index. A later delete tap then reports a neighbouring group, or an index past the end of the list. A tap should always report the index the group has in the list at that moment. A tap that cannot be matched to its group should be dropped.

Today onBindHolder builds a fresh IdPhotoHistoryPicAdapter for each date row and sets its child click listener with a lambda. That lambda closes over the bind-time `position` and passes it to handleDeleteClick as `posOuter`. The comment above it admits the limit: the value matches the data only while the owner rebinds after every change, for example through notifyDataSetChanged. Nothing enforces that. RecyclerView's finer notifications keep rows below a removal on screen without rebinding them. It only shifts their adapter positions.

Take data [A, B, C], bound at rows 0, 1 and 2. Say the owner drops group A entirely and calls notifyItemRemoved(0). The list is now [B, C], but the lambdas for B and C still hold 1 and 2. A delete tap on the first picture of C calls onDelete(2, 0). That is past the end of a two-element list, so the owner's lookup most likely throws. A tap on B's first picture calls onDelete(1, 0) and removes C's picture instead. Both outcomes are wrong, and the second is silent.

The fix is to stop trusting the captured number and ask the row's view holder at tap time. The lambda already has the outer `holder` in scope. I pass that holder, together with the `historyBean` the grid was built for, into handleDeleteClick. There a small private helper reads `getAdapterPosition()`. RecyclerView keeps that value current across item removals, inserts and moves, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending full refresh is laid out. The class already imports RecyclerView, so the constant needs no new import.

The helper does two more checks before it trusts the value. It rejects `NO_POSITION` and any index not below `data.size()`. Then it compares `data.get(posOuter)` by identity with the captured group. If the owner changed the list but has not notified yet, the holder's position and the list disagree. Reporting the index would then name whatever group now sits there. Dropping the tap is the safe choice, and it matches how the method already drops a tap when `getItem` gives null. The user can simply tap again after the refresh.

One alternative is to skip the holder and look the group up with `data.indexOf(historyBean)`. That always reflects the list, but it leans on how HistoryBean implements equals. If two groups ever compare equal, for instance by date, it returns the first match. It also walks the list on every tap. The holder position plus an identity check gives the same answer in the normal case and refuses to guess in the odd ones, so I prefer it.

I leave the inner picture index `pos` as the listener supplies it. The inner adapter is recreated on every bind of its row, and the owner probably rebinds the row whose group it edited, so that index is fresh whenever the grid's contents change. I do not know exactly how SuperBaseAdapter derives `position1`; it could include header offsets, for instance. Swapping it for the inner holder's adapter position could therefore shift indices that already work. The existing `getItem(pos)` null guard and its early return stay where they are.

The order inside handleDeleteClick stays the same. First the tapped picture is looked up, then the view id is checked against `R.id.iv_delete`. Only after both pass is the outer index resolved. Clicks on other child views still return without resolving the outer index. The `getStamp()` calls stay in their places. The listener contract keeps its shape, `onDelete(int posOuter, int pos)`, so the fragment's lambda that forwards to onDeleteItem compiles and behaves as before for every tap that today reports a correct index. Only taps that would have reported a stale or out-of-range row change: they now report the current row or nothing.

The comment above the listener setup is now false, so I rewrite it to say the outer index is read from the row's view holder when the delete view is tapped. I also extend the OnDeleteListener javadoc. It now says `posOuter` is the group's index at the moment of the tap, and that unmatched taps are dropped. Owners should know they will not see those calls. The class header still holds as written.

Back to the example under the new code. After notifyItemRemoved(0), C's holder reports position 1, `data.get(1)` is C itself, and the tap yields onDelete(1, 0), the correct call. If the owner removes C from the list and taps land before any notification, the holder still reports 2. That index is not below `data.size()` of 2, so the tap is dropped and the owner never sees an out-of-range row.

A test should bind three groups and remove the first through the data list plus notifyItemRemoved(0). After layout, it taps delete on a picture in the last row and asserts that the listener receives (1, 0). A second case changes the list without notifying and asserts that the listener is not called. A third keeps the plain path, a full notifyDataSetChanged followed by a tap, and asserts that the indices are unchanged from today.

@@ -60,12 +60,14 @@
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
         getStamp();
-        // position is the outer row index captured at this bind. It matches the data only while
-        // the owner rebinds after changing the list, for example through notifyDataSetChanged.
-        adapter.setOnItemChildClickListener((view, holder1, position1) -> handleDeleteClick(adapter, position, view, holder1, position1));
+        // The outer row index is not captured here. It is read from the row's view holder when the
+        // delete view is tapped, so removals or inserts announced with notifyItemRemoved or
+        // notifyItemInserted still report the index the group has in data at that moment.
+        adapter.setOnItemChildClickListener((view, holder1, position1) ->
+                handleDeleteClick(adapter, historyBean, holder, view, holder1, position1));
     }
 
-  private void handleDeleteClick(   IdPhotoHistoryPicAdapter adapter , int posOuter, View view, BaseViewHolder holder, int pos) {
+  private void handleDeleteClick(   IdPhotoHistoryPicAdapter adapter , PictureHistoryBean.HistoryBean group, BaseViewHolder outerHolder, View view, BaseViewHolder holder, int pos) {
     // If getItem gives null for the tapped index, the click is dropped.
     PictureHistoryBean.HistoryBean.DataBean mDataBean = adapter.getItem(pos);
   getStamp();
@@ -75,9 +77,31 @@
     // Only the delete view is forwarded; other child clicks are ignored here.
     if (view.getId() == R.id.iv_delete) {
   getStamp();
+      // A row that is being removed, or whose index no longer holds its group, drops the tap.
+      int posOuter = resolveOuterPosition(outerHolder, group);
+      if (posOuter == RecyclerView.NO_POSITION) {
+        return;
+      }
       deleteListener.onDelete(posOuter, pos);
     }
   }
+
+    /**
+     * Gives the index that the row of outerHolder has in data right now, or
+     * RecyclerView.NO_POSITION when the row is being removed, lies past the end of data, or no
+     * longer shows the group its picture grid was built for.
+     */
+    private int resolveOuterPosition(BaseViewHolder outerHolder, PictureHistoryBean.HistoryBean group) {
+        int posOuter = outerHolder.getAdapterPosition();
+        if (posOuter == RecyclerView.NO_POSITION || posOuter >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed without a notification yet; never report another group.
+        if (data.get(posOuter) != group) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posOuter;
+    }
 
     public static long getStamp() {
         return 7162439052063052573L;
@@ -89,8 +113,9 @@
         }
 
         /**
-         * posOuter indexes the date group in this adapter's data, and pos indexes the picture
-         * inside that group's mDataBeanList.
+         * posOuter indexes the date group in this adapter's data at the moment of the tap, and pos
+         * indexes the picture inside that group's mDataBeanList. A tap whose row can no longer be
+         * matched to the group its grid was built for is dropped and not reported here.
          */
         void onDelete(int posOuter, int pos);
     }
